General pushes (home, gift approval, vendor updates and the other general types) always show the app name as their title. The server has no way to say what a message is about, so several unrelated pushes look the same in the shade. General pushes should be able to carry an optional title that is shown instead. Pushes without one should look exactly as they do now.

Today onMessageReceived reads only "message" and "msgType" from the data map for general types. It passes them to the three-argument generateNotificationNew, which always calls setContentTitle with the app name string. The collapsed text is the fixed " Messages", so the title is the only line that varies before expanding. Every general type routed there (1, 2, 6 and 8 to 13) ends up with the same heading. The data map can already carry any extra string key, so adding a title needs no new field.

I am adding an optional "title" key to general pushes. onMessageReceived reads it with the same getData().get pattern it uses for "message" and passes it as a new fourth argument to the private general method. That method falls back to the app name when the title is null or only whitespace, and trims it otherwise. Both overloads are private static, so only this class changes. The new signature (Context, String, int, String) differs from the appointment overload (Context, String, int, int, String), so overload resolution stays unambiguous. The appointment path stays as it is. Its notifications are keyed by apptId and already carry Call, Snooze and Dismiss actions tied to one customer, and the server does not need to rename them. Keeping the change to the general path avoids touching the long appointment builder for no clear gain.

I am not using a localisable default or a per-type title table in the app. The server already chooses the message text per type, so it is the natural owner of the title too. A table inside the client would need a release every time a type is added. The fallback keeps every existing sender correct without any server change: a missing key yields null, and null selects the app name exactly as now.

Edge cases: an empty or all-space title counts as absent, so a notification never shows a blank heading. Leading and trailing spaces are trimmed. BigTextStyle takes its expanded heading from the content title when no big title is set, so the expanded view follows automatically. The View action, content intent, delete intent and the fixed id 0 are untouched, so a new general push still replaces the previous one. The Javadoc of the general method gets a sentence about the title so it stays accurate.

Examples: data {msgType "6", message "Gift awaiting approval"} gives the app name as title now and still does. Data {msgType "6", message "Gift awaiting approval", title " Gift request "} gives the app name today and "Gift request" afterwards. Data {msgType "3", apptId "42", custPhoneNo "…", title "X"} takes the appointment path and keeps the app name. A test should deliver a general push with and without "title" and assert the posted notification's EXTRA_TITLE in both cases. It should also assert that a whitespace title falls back to the app name.

@@ -90,7 +90,9 @@
                 msgType == 11 ||
                 msgType == 12 ||
                 msgType == 13) {
-            generateNotificationNew(getApplicationContext(), message, msgType);
+            // Optional heading for general pushes; when absent the app name is used as before.
+            String title = (String) remoteMessage.getData().get("title");
+            generateNotificationNew(getApplicationContext(), message, msgType, title);
         } else {
             String custPhoneNo = (String) remoteMessage.getData().get("custPhoneNo");
             // A new push for an appointment already on screen replaces its notification, because
@@ -196,10 +198,13 @@
     /**
      * Posts a single-message notification under id 0. Unlike the GCM version it keeps no message
      * list, so each general push replaces the previous one and the big text shows only the newest
-     * message.
+     * message. The title comes from the push when it sends a non-blank one, otherwise it is the
+     * app name.
      */
     private static void generateNotificationNew(Context context,
-                                                String message, int msgType) {
+                                                String message, int msgType, String title) {
+        String contentTitle = (title == null || title.trim().length() == 0)
+                ? context.getString(R.string.app_name) : title.trim();
         PendingIntent pIntent = null;
         PendingIntent dIntent = null;
         Log.i("REMANAGERCELLAPP", "generateNotificationNew");
@@ -234,7 +239,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context, channelID);
         builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(" Messages");
 
         builder.setContentIntent(pIntent);
